The four small confirm dialogs are checked in one long test that only looks at what the listeners heard at the very end. If an early dialog misbehaves, the later ones are never exercised. A delete dialog that called its listener from the cancel button instead of OK would also pass unnoticed.

Each dialog should pass or fail on its own, with its listener calls compared as soon as its clicks are done. It should also be pinned down that cancelling the delete dialog closes it and reports nothing. Every text and open/closed check stays.

The present test opens one host activity, creates one `heard` list and walks four dialogs through it. Each listener adds its own label, and only the last line compares the list, against "del", "decom", "quit" and "ok" in that order. Everything about who reported, and when, rests on that single comparison.

That has two costs. The first is isolation: any assertion that fails early stops the method, so a wrong title on the delete dialog means the decompose, guild and unauthenticated dialogs are not tried in that run. The second is precision. The delete dialog gets an OK click and then a cancel click before anyone looks at the list, so the list cannot say which of the two clicks produced "del".

Here is a concrete case. Suppose the delete dialog called its listener from `btn_cancel` and did nothing on `btn_ok`. Today `isShowing()` is true after OK and false after cancel, and the list holds one "del" by the time the final comparison runs, so the test passes. Yet the comment directly above the click promises that OK reaches the listener. With a comparison straight after the OK click, the list is empty where one "del" is expected, and the test fails at the right line.

I could keep the single method and drop in intermediate comparisons, each with a longer expected list than the one before. That would settle the OK question, but a failure in one dialog would still hide the rest, and every expected list after the first would carry the labels of dialogs that have nothing to do with the step. One test per dialog is the cleaner shape. The host and the list become fields, with the host built in a `@Before` method. JUnit creates a new instance of the class for each test, so the list starts empty every time without any clearing. I build the host in the setup method and not in a field initializer, because that is the usual place for Robolectric calls that need the environment ready.

Splitting gives up the literal comparison of order across dialogs, and I want to be sure nothing real goes with it. That order is simply the order in which the test itself clicks. What matters is that each dialog reports exactly once by the time its clicks are finished, and comparing a fresh list with a single-element list says that directly. A dialog that reports twice, or not yet, fails in its own test. Under the new lines the unauthenticated dialog expects just "ok", the decompose dialog just "decom", the guild dialog just "quit".

For the delete dialog I check the list twice: once after OK, and again after cancel, so that a cancel which reports a second time is caught where it happens. I also want a separate case that never touches OK. It shows the dialog, confirms that it is open, clicks cancel, and expects it closed with an empty list. The present flow only ever cancels after an OK, so a plain change of mind, probably the most common way out of a delete prompt, is not covered. The open check before the click keeps the later closed check from passing on a dialog that never appeared.

The guild dialog needs some restraint. Its comment promises only that the two clicks together record one "quit" and leave the dialog closed; it does not say which button reports. I keep both clicks in one test and compare the list after them. Telling the buttons apart would first need a check of the dialog's own behaviour, and guessing it here would be worse than leaving it. The same goes for the decompose dialog: the present lines say nothing about whether it stays open after OK, so I assert only what its listener hears.

The opening comment has to change along with this, since it describes one host, a shared list and a final assertion about order, none of which remains true. The class comment, that OK reaches the listener and cancel closes, still holds. The old method name `confirmDialogsReportOkAndCloseOnCancel` goes away in favour of five names that say which dialog they cover, so anyone who runs that one method by name has to pick a new one.

All texts, ids and listener setters stay as they are, and the only new import is JUnit's `Before`. The price is a host activity built five times instead of once, which seems a small cost for failures that point at a single dialog.

@@ -1,8 +1,8 @@
 /*
- * Drives four small confirm dialogs on one host activity and records every listener call in a
- * shared list. The final assertion therefore checks both that each dialog reported exactly once
- * and the order in which they did. Each dialog is shown, its text is checked where it comes from
- * constructor or setter input, and then its buttons are clicked.
+ * Drives four small confirm dialogs, each in tests of its own with a fresh host activity and a
+ * fresh list that records every listener call. The list is compared once the clicks that should
+ * fill it are done, so a failure points at the dialog at fault. Where a dialog's text comes from
+ * constructor or setter input, it is checked before the buttons are clicked.
  */
 package com.valletro.fq.mine;
 
@@ -18,6 +18,7 @@
 import com.valletro.fq.mine.dialog.ExitGuildDialog;
 import com.valletro.fq.mine.dialog.UnauthErrorDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSmallDialogsTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private Activity host;
+
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void confirmDialogsReportOkAndCloseOnCancel() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-
+    public void delDialogReportsOkAndStaysOpenUntilCancel() {
         BaseDelDialog del = new BaseDelDialog(host, "删除这条记录？");
         del.setOnExchangedListener(() -> heard.add("del"));
         del.show();
         assertEquals("删除这条记录？", text(del.getWindow().getDecorView(), R.id.tv_title));
         // The OK button reaches the listener but leaves this dialog open; only cancel closes it.
         del.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("del"), heard);
         assertTrue(del.isShowing());
         del.findViewById(R.id.btn_cancel).performClick();
         assertFalse(del.isShowing());
+        assertEquals(List.of("del"), heard);
+    }
 
+    @Test
+    public void delDialogCancelClosesWithoutReporting() {
+        BaseDelDialog del = new BaseDelDialog(host, "删除这条记录？");
+        del.setOnExchangedListener(() -> heard.add("del"));
+        del.show();
+        assertTrue(del.isShowing());
+        del.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(del.isShowing());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void decomDialogShowsCountsAndReportsOk() {
         // The two count arguments appear after fixed labels: "3" as the gold count and "5" as the
         // silver count.
         ConfirmDecomDialog decom = new ConfirmDecomDialog(host, "3", "5");
@@ -53,7 +75,11 @@
         assertEquals("金碎片3", text(decom.getWindow().getDecorView(), R.id.tv_gold_count));
         assertEquals("银碎片5", text(decom.getWindow().getDecorView(), R.id.tv_silver_count));
         decom.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("decom"), heard);
+    }
 
+    @Test
+    public void exitGuildDialogReportsQuitOnceAndCloses() {
         ExitGuildDialog guild = new ExitGuildDialog(host);
         guild.setOnManagersListener(() -> heard.add("quit"));
         guild.show();
@@ -62,7 +88,11 @@
         guild.findViewById(R.id.back_tv).performClick();
         guild.findViewById(R.id.exchange_tv).performClick();
         assertFalse(guild.isShowing());
+        assertEquals(List.of("quit"), heard);
+    }
 
+    @Test
+    public void unauthDialogShowsMessageReportsOkAndCloses() {
         UnauthErrorDialog unauth = new UnauthErrorDialog(host);
         unauth.setCreatListener(() -> heard.add("ok"));
         unauth.setTitleMsg("未实名认证");
@@ -70,7 +100,6 @@
         assertEquals("未实名认证", text(unauth.getWindow().getDecorView(), R.id.report_tv));
         unauth.findViewById(R.id.confirm).performClick();
         assertFalse(unauth.isShowing());
-
-        assertEquals(List.of("del", "decom", "quit", "ok"), heard);
+        assertEquals(List.of("ok"), heard);
     }
 }
